The More screen's update-log builder reads the update log and the settings title, then throws both away. Callers such as the contact listener get nothing back to show. Each run also piles more entries onto the bill list, and a missing `updatelog` resource crashes the read. Callers should get the title and log as one readable text, and the list should reflect only the latest read.

Today `buildUpdateLog` is a `void` method. It fetches the app's own `Resources` through the package manager and looks up two resources by name with `getIdentifier`. It runs `readUpdateLog` on the `updatelog` XML and reads the `action_settings` string into `log` and `title`. Both are local variables that die at the end of the `try`. The only trace of the work is the side effect on `billList`, whose field comment says it grows with every `readUpdateLog` call and is never cleared. The contact listener calls `MoreActivity.buildUpdateLog(activity)` and then `getVersionName`, so the text that was just assembled could be shown next to the version, but there is no way to get it.

I want `buildUpdateLog` to return the composed text: the title on its own line, followed by the seq/cost blocks that `readUpdateLog` already produces. Changing the return type from `void` to `String` keeps the existing statement call compiling unchanged, because a discarded return value is legal Java. I prefer this to storing the text in a new field on the activity. A field would add more state next to `billList` and would tie the result to one activity instance, while the method is static and takes the activity as a parameter. When `NameNotFoundException` is thrown, the stack trace is still printed as before, and the method returns the empty string rather than null. That way a caller can append it without a check.

Because the method now means "read the update log afresh", stale entries in `billList` become a real problem. Calling it twice on the same activity would leave every bill and goods entry in the list twice. So `buildUpdateLog` empties `billList` before reading. I do this there rather than inside `readUpdateLog`, so the private reader keeps its current behaviour, and I rewrite the field comment because it would otherwise be false.

Once the text is meant for display, a missing resource matters too. `getIdentifier` returns 0 when nothing has that name. `res.getXml(0)` or `res.getString(0)` then throws `Resources.NotFoundException`, which the present catch does not handle. I only call each lookup when its id is non-zero and use an empty part otherwise. The title line and its newline are left out when the title is empty, so the text never starts with a blank line. A test should pin down three things: the exact text for a known XML, an empty `billList` refill on a second call, and an absent `updatelog` giving just the title line.

Take an XML with a single bill element with seq="3" and cost="9", and a title of Settings. Today the method returns nothing, and after two calls `billList` holds two identical maps. With the new lines it returns "Settings\nseq: 3\ncost: 9\n", and after two calls the list holds one map. If the XML is absent, today the call throws; with the new lines it returns "Settings\n".

@@ -39,7 +39,8 @@
 	private RelativeLayout promotionLayout;
 
 	/**
-	 * Grows with every readUpdateLog call; nothing in this class clears it.
+	 * Filled by readUpdateLog; buildUpdateLog empties it before each read so it holds only the
+	 * entries of the latest update log.
 	 */
 	private List billList = new ArrayList();
 
@@ -144,18 +145,34 @@
 	}
 
 	// 读取更新日志与版本说明
-	static void buildUpdateLog(MoreActivity activity) {
+	/**
+	 * Returns the action_settings title on its own line followed by the seq/cost text of the
+	 * updatelog XML. Returns the empty string when the app's resources cannot be loaded.
+	 */
+	static String buildUpdateLog(MoreActivity activity) {
 		String packageName = activity.getPackageName();
+		String text = "";
 		try {
 			// Resources are fetched through the package manager for this app's own package; if the
-			// lookup fails, only a stack trace results.
+			// lookup fails, a stack trace is printed and the empty string is returned.
 			Resources res = activity.getPackageManager().getResourcesForApplication(packageName);
-			// getIdentifier finds the resource by name and type at runtime instead of through R.
-			String log = activity.readUpdateLog(res.getIdentifier("updatelog", "xml", packageName), res);
-			String title = res.getString(res.getIdentifier("action_settings", "string", packageName));
+			activity.billList.clear();
+			// getIdentifier finds the resource by name and type at runtime instead of through R,
+			// and returns 0 when there is no such resource; that part is then left out.
+			int logId = res.getIdentifier("updatelog", "xml", packageName);
+			int titleId = res.getIdentifier("action_settings", "string", packageName);
+			String log = logId != 0 ? activity.readUpdateLog(logId, res) : "";
+			String title = titleId != 0 ? res.getString(titleId) : "";
+			StringBuilder sb = new StringBuilder();
+			if (title.length() > 0) {
+				sb.append(title).append("\n");
+			}
+			sb.append(log);
+			text = sb.toString();
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return text;
 	}
 
 	@Override
